Screens that preload the exit interstitial have no way to learn when it finishes loading or fails. The splash path attaches a callback, but the interstitial path never does. Callers should be able to pass their own callback, and existing calls should behave exactly as today.

Today `loadInterstitial(Context)` returns at once if the stored `interstitial` is ready or loading. Otherwise it builds a loader through `AdLoader.INSTANCE.createSplashAd` from placement "600501", calls `load()` and stores it. No callback is ever set on that loader, and the comment above the early return says so. A screen that wants to react when the interstitial becomes ready, or when it fails, would have to reach into the static field and set a callback itself. It would also have to guess whether the load has already started. The splash path shows the shape I want. A ready loader is untouched, a loading one only has its callback swapped, and a fresh one gets its callback before `load()`.

I add a second `loadInterstitial(Context, AdCallback)` and make the one-argument method delegate to it with null. A null callback then means "set nothing". That keeps every current caller, and the tests that only check `AdManager.interstitial`, on the same path as today. I keep the callback optional instead of always attaching a no-op one, as the splash path does, because attaching one would change what today's loaders carry. I split the combined ready/loading condition so the loading case can take the callback before returning. I rewrite the comment that claims a loading interstitial never gets a new callback.

Examples:
- `interstitial` is null and the caller passes callback c. Today a loader is built and loaded with no callback. With the change, c is set on the new loader before `load()`, and the loader is stored only if it was built, as before.
- `interstitial` is loading and the caller passes c. Today the method returns untouched. With the change it sets c and returns without starting a second load.
- A ready `interstitial` is left alone in both versions, so c is not attached and the caller must check `isReady()` itself.
- If `createSplashAd` returns null, the callback is dropped, as the splash path does.

A test should pin down three things. The callback lands on a freshly created loader. It replaces the callback on one that is still loading. The one-argument call still leaves a freshly created loader with no callback from here.

@@ -94,11 +94,27 @@
     public static BaseAdLoader interstitial;
 
     public static void loadInterstitial(Context context) {
+        loadInterstitial(context, null);
+    }
+
+    /**
+     * Loads the interstitial as loadInterstitial(Context) does, and puts callback, when it is not
+     * null, on the loader that is loading or about to load. A ready interstitial is left as it is.
+     */
+    public static void loadInterstitial(Context context, AdCallback callback) {
         BaseAdLoader ad = interstitial;
-        // Unlike the splash path, a loading interstitial gets no new callback, and a fresh one is
-        // started with no callback set here.
-        if (ad != null && (ad.isReady() || ad.isLoading())) {
-            return;
+        // A ready interstitial is kept untouched; a loading one only takes the given callback, if
+        // any, and no second load starts. Without a callback nothing is set here.
+        if (ad != null) {
+            if (ad.isReady()) {
+                return;
+            }
+            if (ad.isLoading()) {
+                if (callback != null) {
+                    ad.setCallback(callback);
+                }
+                return;
+            }
         }
         Map<String, AdPositionList> map = AdLoader.positionsByPlacement;
         AdPositionList list = map != null ? map.get("600501") : null;
@@ -106,6 +122,9 @@
         // splash ad.
         ad = AdLoader.INSTANCE.createSplashAd(context, list != null ? list.getPosition() : null);
         if (ad != null) {
+            if (callback != null) {
+                ad.setCallback(callback);
+            }
             ad.load();
             interstitial = ad;
         }
